The home top corner ad shape ignores the layout direction, so its slant stays on the left even in a right-to-left layout, where it should face the other way. Callers should be able to opt in to a flipped outline for right-to-left layouts, including very small sizes and sizes without a rounded corner. Callers that do not opt in must keep today's outline in both directions.

Both paths that the shape can return are drawn from fixed left-to-right coordinates. The plain polygon and the rounded path both start at (0, 0), go to (w, 0) and (w, h), and close with a slant back to the origin. Neither of them looks at layoutDirection, so a right-to-left layout gets the slant on the left as well, and a caller has no way to ask for anything else.

I want this as an opt-in constructor parameter, mirrorInRtl, which defaults to false. Flipping whenever the direction is Rtl would silently change the outline for anyone already drawing in such a layout. The home ads section builds this shape with two positional arguments, 0.74f and 22.dp, so the new parameter goes last and that call keeps compiling with the same meaning. The flip needs both the option and LayoutDirection.Rtl.

For the flip itself, I leave the geometry in left-to-right terms and convert x only when a value goes into a path, with a local function drawX that returns w - x when mirrored and x otherwise. Flipping bottomRightX or cx earlier would feed reversed values into the tangent and angle calculations, which assume the slant is on the left. The arc needs more than converted points. Its bounding Rect has to be centred on drawX(cx), its start angle a becomes 180 - a, and its sweep changes sign, because a horizontal flip reverses the direction of travel. The mirrored outline therefore runs counter-clockwise from the top-right corner, and the header comment has to say so.

Take w as 200 and bottomRightX as 52. In the polygon case, the slant now runs from (52, h) to (0, 0) in either direction. With the option on and an Rtl layout, it will run from (148, h) to (200, 0). In the rounded case, take an arc that starts at 90 degrees and sweeps 49, ending at 139. Mirrored, it starts at 180 - 90, which is again 90, and sweeps -49, ending at 41, which is the reflection of 139. With the option off, or in an Ltr layout, drawX returns its input and both angles pass through unchanged.

A test should compare three cases against the default Ltr outline: Rtl with the option off and Ltr with it on must match it, and Rtl with it on must be its reflection. Checking only the bounds would prove nothing, since both orientations span 0 to w. A point close to the bottom-left corner is a better probe, because it lies outside the normal outline and inside the mirrored one. The test should cover the rounded path and the polygon, which a zero bottomLeftRadius reaches, since each path is drawn separately and one could be flipped without the other.

@@ -2,6 +2,8 @@
  * Builds a Compose outline clockwise from the top-left corner: top edge, right edge, part of the
  * bottom, a rounded corner, then a slant back to the origin. Size is rounded to whole pixels, and
  * a plain polygon is used when the radius, slant run or height is under half a pixel.
+ * On request, a right-to-left layout gets the same outline flipped left to right, which then runs
+ * counter-clockwise from the top-right corner.
  */
 package com.telrelia.app.ui.home
 
@@ -29,10 +31,12 @@
  *
  * @param bottomWidthFraction 底边宽度占总宽度的比例（限制在 0.5～1）
  * @param bottomLeftRadius 底边与斜边连接处的圆角半径
+ * @param mirrorInRtl 为 true 时，从右到左布局下整个外形左右翻转；默认 false，外形不随布局方向变化
  */
 internal class HomeTopCornerAdShape(
     private val bottomWidthFraction: Float = 0.74f,
     private val bottomLeftRadius: Dp = 10.dp,
+    private val mirrorInRtl: Boolean = false,
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -49,13 +53,18 @@
         val requestedRadiusPx = with(density) { bottomLeftRadius.toPx() }
         // 圆角半径不超过底边宽度与高度中较小者的 45%
         val r = requestedRadiusPx.coerceIn(0f, minOf(bottomLeftX, h) * 0.45f)
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        // The geometry is worked out for left-to-right; drawX flips an x about the vertical centre
+        // line only when it goes into a path.
+        fun drawX(x: Float): Float = if (mirrored) w - x else x
+
         if (r <= 0.5f || bottomRightX <= 0.5f || h <= 0.5f) {
             val degenerate = Path().apply {
-                moveTo(0f, 0f)
-                lineTo(w, 0f)
-                lineTo(w, h)
-                lineTo(bottomRightX, h)
-                lineTo(0f, 0f)
+                moveTo(drawX(0f), 0f)
+                lineTo(drawX(w), 0f)
+                lineTo(drawX(w), h)
+                lineTo(drawX(bottomRightX), h)
+                lineTo(drawX(0f), 0f)
                 close()
             }
             return Outline.Generic(degenerate)
@@ -76,15 +85,16 @@
         val bTangentY = h
 
         val p = Path()
-        p.moveTo(0f, 0f)
-        p.lineTo(w, 0f)
-        p.lineTo(w, h)
-        p.lineTo(bTangentX, bTangentY)
+        p.moveTo(drawX(0f), 0f)
+        p.lineTo(drawX(w), 0f)
+        p.lineTo(drawX(w), h)
+        p.lineTo(drawX(bTangentX), bTangentY)
         val cx = bTangentX
         val cy = h - r
         // The centre sits r above the bottom tangent point, so the arc leaves the bottom edge
         // tangentially.
-        val oval = Rect(cx - r, cy - r, cx + r, r + cy)
+        val ovalX = drawX(cx)
+        val oval = Rect(ovalX - r, cy - r, ovalX + r, r + cy)
         val vUx = bTangentX - cx
         val vUy = h - cy
         val vDx = bottomRightX - dirX * tU - cx
@@ -94,13 +104,15 @@
         // measured from the centre.
         val rawDiff = atan2(vDy, vDx) - startDeg
         val sweepDeg = Math.toDegrees(rawDiff.toDouble()).toFloat()
+        val startAngle = Math.toDegrees(startDeg.toDouble()).toFloat()
+        // A horizontal flip turns an angle a into 180 - a and reverses the sweep.
         p.arcTo(
             rect = oval,
-            startAngleDegrees = Math.toDegrees(startDeg.toDouble()).toFloat(),
-            sweepAngleDegrees = sweepDeg,
+            startAngleDegrees = if (mirrored) 180f - startAngle else startAngle,
+            sweepAngleDegrees = if (mirrored) -sweepDeg else sweepDeg,
             forceMoveTo = false,
         )
-        p.lineTo(0f, 0f)
+        p.lineTo(drawX(0f), 0f)
         p.close()
         return Outline.Generic(p)
     }
